The page switches between the charge-plan, notice and telecom authorisation views in place, but it keeps no record of how it got to the current view. Returning to the previous view means the caller has to know which id it came from and call navigateBottom with that exact pair, and leaving the notice view for the charge plan has no route at all. Add a single back step that returns to the previously shown in-place view and reports when there is nothing to return to, so the host can handle the back action itself.

Today navigateBottom knows three in-place moves: 100046 to 100045, 100045 to 100070, and 100070 to 100045. Each of them does the same five things. It sets pageId to the target, writes it into pageState.offsetY, resets pageState.request when pageState is present, calls showPage and then onShow. The page being left is simply overwritten. Nothing remembers it, so the only way back is a forward move that happens to point at the old page.

That works for the telecom view, because 100070 to 100045 is wired up, and the authorisation flow uses exactly that pair to come back. It does not work for the notice view. From 100045 the moves are to 100070, handed up through doAction for 100069 and 100132, or a view-level change for 100001. There is no path back to 100046. A host that wants a back button has to track ids itself and still cannot reach the charge plan again without rebuilding the whole page.

What I want is a small history inside the page. Each in-place move records the page it leaves. A public goBack pops the most recent entry and shows it. When the history is empty, goBack returns false and changes nothing, so the host can fall through to its own back handling. A companion canGoBack lets the host ask first. Only these two names are visible to callers.

The plain approach of pushing on every move breaks on the existing return route. Take 100046 to 100045, then 100045 to 100070, then 100070 to 100045. Pushing on each move gives a history of 100070, 100045, 100046 with the newest first. A back step from the notice view would then land on the telecom view the user just returned from, which is wrong. So a move whose target is already in the history is treated as a return. I pop entries until I have popped the target, and I do not push the current page.

Under that rule the same sequence behaves as follows. After the first move the history holds 100046. After the second it holds 100045 and 100046. After the return it pops 100045 and stops, leaving just 100046. A goBack from the notice view then pops 100046 and shows the charge plan with an empty history. A second goBack returns false. Under the present lines none of this exists. The first goBack has no target, and the charge plan is unreachable from 100045.

The loop condition compares history.pop(), an Integer, with the int target using !=. That unboxes the Integer, so it is a value comparison and not a reference comparison. The contains check autoboxes the target, and ArrayDeque compares with equals, so it is also by value. The loop also stops when the deque is empty. That cannot happen after contains returned true, but it keeps the loop safe.

I record the pageId field rather than the from argument. The field is the id that showPage actually used for the view on screen, and it is what a back step should restore. In every path that reaches the in-place branches, from should equal pageId anyway, because the branch conditions test from against the ids the page shows. When pageState was null in setFromMode, pageId keeps its previous value, 100046 by default. Recording the field still names the view that is really attached.

The five repeated lines in navigateBottom become one private helper that sets pageId, updates offsetY, resets the request, shows the page and calls onShow. The forward moves and goBack both use it. This keeps the reset behaviour identical for all of them. goBack resets pageState.request exactly as the forward moves do, in keeping with the header's statement that no snapshot of the request is pushed. The history holds only page ids and no request state, and the header comment now says that.

The reset still relies on pageState.request being non-null whenever pageState is. setFromMode guarantees that in both branches, and the helper keeps the same pageState null check the old blocks had. I leave the doAction branches for 100069, 100132 and 100001 untouched. Those moves leave this page, and the history describes only in-place views. Clearing or changing it there would be a separate decision.

The history has to start empty whenever the page is rebuilt. setFromMode creates a fresh layout and shows the page chosen from offsetY, or 100045 when forced. Any entries left over from earlier would point at views from a previous run of the flow. I clear the history just before createPageLayout and note this in the setFromMode comment. The activity creates a new page, calls setFromMode and then init. init calls setFromMode(false) again, so the history is empty either way.

For storage I use an ArrayDeque of Integer held in a final field. That means two java.util imports. push and pop work at the head, which gives the newest-first order the truncation loop depends on. I write the diamond-free new ArrayDeque<Integer>() to match the file's plain style and avoid relying on newer language levels. With only three pages and the truncation rule, the deque stays very small.

Callers keep what they get today. Every existing navigateBottom pair produces the same pageId, offsetY, reset and view as before, and the two authorisation-flow calls behave as they do now. The only difference is bookkeeping in the deque. The return value and side effects of showPage, onShow, onHide and init are unchanged. goBack and canGoBack are new public methods, so no existing signature changes.

A test should pin down the sequence above. After 46 to 45, 45 to 70 and 70 to 45, a goBack shows 100046, sets offsetY to 100046 and returns true, and the next goBack returns false. It should also check that setFromMode empties the history, that goBack on a fresh page returns false without calling reset, and that a goBack resets the request just as a forward move does.

One more case worth covering: setFromMode(true) starts on 100045 with an empty history. After 45 to 70, goBack returns to 100045. A second goBack returns false, because there is no earlier in-place view to return to.

@@ -1,8 +1,10 @@
 /*
  * Swaps among three views in one container, keyed by a page id read from pageState.offsetY, or
  * forced to 100045 by setFromMode(true). navigateBottom moves between 100046, 100045 and 100070 in
- * place, resetting the shared request each time without pushing any snapshot. Other moves from
- * 100045 are passed up through doAction.
+ * place, resetting the shared request each time without pushing any snapshot of it. The ids left
+ * behind by those moves are kept in a small history so goBack can return to the previous view;
+ * moving to a page that is already in the history drops it and everything above it. Other moves
+ * from 100045 are passed up through doAction.
  */
 package com.drateto.pad.pages;
 
@@ -17,8 +19,13 @@
 import com.drateto.pad.PadAppController;
 import com.drateto.pad.page.DratetoActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchPage2 extends ViewBase {
     int layoutId = 0, pageId = 100046;
+    /** Page ids left behind by in-place moves, most recent first. */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     public SwitchPage2() {
         pageType = 202;
@@ -44,7 +51,8 @@
     /**
      * Both branches make sure pageState.request is non-null, which navigateBottom relies on when
      * it calls reset. If pageState is null, pageId keeps its current value, for example the 100046
-     * default.
+     * default. Either way the in-place history starts empty, so goBack has nothing to return to
+     * until navigateBottom moves in place.
      */
     public void setFromMode(boolean isFromBonus) {
         if (isFromBonus) {
@@ -62,6 +70,7 @@
                 }
             }
         }
+        history.clear();
         createPageLayout();
         showPage(pageId);
     }
@@ -119,42 +128,74 @@
 
 
     /**
-     * Each in-place move resets the request instead of replacing it. Moves to 100069 or 100132
-     * hand the current request to another view, while 100001 changes this view level with no
-     * request.
+     * Each in-place move resets the request instead of replacing it and records the page it
+     * leaves, so goBack can return to it. Moves to 100069 or 100132 hand the current request to
+     * another view, while 100001 changes this view level with no request; neither touches the
+     * in-place history.
      */
     @Override
     public void navigateBottom(int from, int to, Request s) {
         if (from == 100046 && to == 100045) {
-            pageId = to;
-            if (pageState != null) {
-                pageState.offsetY = pageId;
-                pageState.request.reset();
-            }
-            showPage(pageId);
-            onShow();
+            switchInPlace(to);
         } else if (from == 100045) {
             if (to == 100070) {
-                pageId = to;
-                if (pageState != null) {
-                    pageState.offsetY = pageId;
-                    pageState.request.reset();
-                }
-                showPage(pageId);
-                onShow();
+                switchInPlace(to);
             } else if (to == 100069 || to == 100132) {
                 doAction(IDoAction.ActLevel.AnotherView, IDoAction.ActType.Change, pageType, to, s);
             } else if (to == 100001) {
                 doAction(IDoAction.ActLevel.View, IDoAction.ActType.Change, pageType, to);
             }
         } else if (from == 100070 && to == 100045) {
-            pageId = to;
-            if (pageState != null) {
-                pageState.offsetY = pageId;
-                pageState.request.reset();
-            }
-            showPage(pageId);
-            onShow();
-        }
+            switchInPlace(to);
+        }
+    }
+
+    /**
+     * Returns to the view that was shown before the last in-place move, resetting the shared
+     * request as the forward moves do. Returns false and changes nothing when no in-place move
+     * has been made since setFromMode, so the caller can handle the back action itself.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int previous = history.pop();
+        showInPlace(previous);
+        return true;
+    }
+
+    /** Whether goBack has a previous in-place view to return to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Records the page being left and switches to the target in place. A target that is already
+     * in the history is treated as a return: it and every entry above it are dropped instead of
+     * pushing the current page, so moving 100045 to 100070 and back leaves the history as it was.
+     */
+    private void switchInPlace(int to) {
+        if (history.contains(to)) {
+            while (!history.isEmpty() && history.pop() != to) {
+                // Drop the pages that were entered after the target.
+            }
+        } else {
+            history.push(pageId);
+        }
+        showInPlace(to);
+    }
+
+    /**
+     * Shows the given page in this container, storing it in pageState.offsetY and resetting the
+     * shared request, which setFromMode has made non-null whenever pageState is present.
+     */
+    private void showInPlace(int to) {
+        pageId = to;
+        if (pageState != null) {
+            pageState.offsetY = pageId;
+            pageState.request.reset();
+        }
+        showPage(pageId);
+        onShow();
     }
 }
